On the theme picker, tapping a circle only previews that theme. Nothing is kept until the apply button is tapped. If the screen is recreated before apply, for example when the device is rotated, the preview is lost. The screen comes back showing the saved theme, and the user has to pick again, often without noticing the choice was dropped.

The previewed but unapplied choice should survive recreation of the screen. A fresh launch should still start from the saved theme, and nothing should be persisted until apply is tapped.

In `onCreate`, after binding the views and setting `context`, the activity always calls `loadSavedTheme()`. That sets `selectedTheme` from `AppSettings.getSavedTheme(context)`, and then `refreshTheme()` highlights it. The `savedInstanceState` bundle that `onCreate` receives is ignored. Meanwhile `selectedTheme` is the only record of what the user is previewing: `ThemeSelect` changes it through `highlightTheme`, and only `ApplyTheme` writes it out through `AppSettings.saveTheme`. So any recreation of the activity throws the preview away and falls back to the persisted value.

Here is a concrete case. The saved theme is 2 and the user taps `rl_four`, so `highlightTheme(4)` outlines circle index 4 and colours the header from `PRIMARY_COLORS.get(4)`. The user then rotates the device. Today `onCreate` runs again, `loadSavedTheme()` puts 2 back into `selectedTheme`, and index 2 is outlined with the header coloured from `PRIMARY_COLORS.get(2)`. With the change, the bundle carries 4, `selectedTheme` becomes 4, and the screen looks exactly as it did before rotation. Tapping apply then saves 4 as the user intended.

The natural fix is the standard instance-state pair. First, override `onSaveInstanceState` to put `selectedTheme` into the bundle under a private key. Second, in `onCreate`, take the value from the bundle when it is there and otherwise call `loadSavedTheme()` as before. I considered writing the preview straight into `AppSettings` on every tap. That would break the clearly stated rule that nothing is persisted until apply, and it would make leaving the screen with back silently change the theme. Keeping the preview in the bundle only lives as long as the task's saved state, which is exactly the lifetime a preview should have.

I put the restore logic in a small helper, `restoreSelectedTheme(Bundle)`, which returns whether it set `selectedTheme`. That keeps `onCreate` readable as "restore, or else load", and gives one place for the validation. The validation matters because `highlightTheme` calls `list_circular_imageview.get(themePosition)` without a bounds check, so a position outside 0 to 5 would throw during `onCreate`. The helper rejects a missing key, a null bundle and any value outside `0 .. list_circular_imageview.size() - 1`. In those cases it returns false and the saved theme is loaded. The bound uses the list size rather than a literal six, so it stays right if circles are added. The check runs after `ButterKnife.bind(this)`, so the list is populated by then.

Using `containsKey` rather than relying on the default of `getInt` is deliberate. The default is 0, and 0 is a real theme: the sixth circle with the default colours. So a bundle from some other path without our key must not be read as "user previewed theme 0". The key is a private constant local to this activity. It only lives in the instance-state bundle, so no stored settings format changes, and `AppSettings` keeps reading and writing exactly what it does today.

The comment in `onCreate` says loading comes first so the first highlight shows the saved theme. That is still true for a fresh launch, but it is no longer the whole story, so I extend it to mention that a recreated activity restores the preview instead. The ordering constraint in that comment still holds. `context` is assigned before the fallback `loadSavedTheme()` call, and `refreshTheme()` still runs last on whichever value won.

Callers are unaffected. The generated binding still calls `ApplyTheme()` and `SetBack()` on the target, and neither changes. `ApplyTheme` calls `reloadTheme()`, which probably recreates the activity. If so, the bundle now carries the value that was just saved, so the restored and persisted values agree and the highlight is the same as before. A new launch through an intent has no saved state, so behaviour there is unchanged.

A test should pin down four things. First, a fresh start highlights the value from `AppSettings.getSavedTheme`. Second, after selecting a different circle and recreating the activity (for example with a scenario recreate), the previewed index stays outlined and `AppSettings` still holds the old value. Third, a bundle holding an out-of-range position such as 9 or -1 falls back to the saved theme instead of crashing. Fourth, a previewed 0 survives recreation, which guards the `containsKey` distinction.

@@ -48,6 +48,11 @@
     int selectedTheme=0;
 
     /**
+     * key under which the previewed (not yet applied) theme is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
+    /**
      * this method is called when the activity will start.
      */
     @Override
@@ -61,8 +66,11 @@
         context = this;
 
         // Loading comes first so the first highlight shows the saved theme rather than the default
-        // 0.
-        loadSavedTheme();
+        // 0. When the activity is recreated (for example on rotation) the previewed theme is
+        // restored instead, so an unapplied selection is not lost.
+        if (!restoreSelectedTheme(savedInstanceState)) {
+            loadSavedTheme();
+        }
         refreshTheme();
     }
 
@@ -105,11 +113,44 @@
     }
 
     /**
+     * @param savedInstanceState
+     *
+     * this method restores the theme that was being previewed before the activity was recreated.
+     * it returns false when there is nothing to restore or the stored position is not one of the
+     * bound circles, in which case the saved theme should be loaded instead.
+     */
+    private boolean restoreSelectedTheme(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_THEME)) {
+            return false;
+        }
+
+        int restoredTheme = savedInstanceState.getInt(KEY_SELECTED_THEME);
+        if (restoredTheme < 0 || restoredTheme >= list_circular_imageview.size()) {
+            return false;
+        }
+
+        selectedTheme = restoredTheme;
+        return true;
+    }
+
+    /**
      * this method calls the highlightTheme method with selected theme to refresh the theme.
      */
     private void refreshTheme()
     {
         highlightTheme(selectedTheme);
+    }
+
+    /**
+     * this method keeps the currently previewed theme so it can be restored when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
     }
 
     @OnClick(R.id.iv_back)
